When the server acknowledges a sent message, the sender's status listener hears of success before the local message is marked SENT. Code that reloads the message from that callback can still find it unsent. The message row and the conversation timestamps are written separately, and a late acknowledgement can move a conversation's times back behind a newer message. The listener also stays in the shared registry after its one acknowledgement. The acknowledgement should settle the local state first, atomically and only moving times forward. Success should be reported afterwards, and the listener released.

Today the handler parses `r` and `requestId` and looks up the listener with `CommonState.statusListeners.get(requestId)`. On `r == 0` it calls `listener.onSuccess()` straight away. The comment above that call admits the listener can run while the message is not yet SENT locally. Only after that does the handler load the message, fill in the server id, conversation, times and sequence, and update the `messages` row by `local_id`. Then it fires the change event, and finally loads the conversation and overwrites `updateAt` and `lastTimeNewMsg` with `created`.

I see three problems in that order of work. First, success comes too early. A listener that refreshes the UI or reads the message back from `ChatDatabase` sees the old state, most likely still sending. Second, the message row and the conversation row are two independent writes. Another reader can see the message as SENT while the conversation's times still lag behind, or the reverse if something fails halfway. Third, the conversation times are assigned without any comparison. Say a conversation has `updateAt` 2000 because a newer message already arrived, and an acknowledgement comes in with `created` 1500. The conversation moves back to 1500 for both fields and sorts as if it were older than it is. With the new logic the same input keeps `updateAt` at 2000 and `lastTimeNewMsg` at 2000. An acknowledgement with `created` 2500 still moves both to 2500, exactly as now. In a mixed case, with `updateAt` 2000, `lastTimeNewMsg` 1000 and `created` 1500, the result is `updateAt` 2000 and `lastTimeNewMsg` 1500.

The listener registry is the fourth point. The handler only ever calls `get`. An entry is probably added per outgoing request, so every sent message leaves its listener, and whatever that listener captures, in `CommonState.statusListeners` for the life of the process. An acknowledgement is the last thing a request hears, on both the success and the error path. So I take the entry out right after reading it. I keep the existing `get(requestId)` and add a separate `remove(requestId)` instead of relying on the return value of `remove`. That works whether the registry is a map keyed by request id or a sparse array, which is probably what it is. Removing the entry before branching covers both outcomes with one line. If JSON parsing fails before that point, nothing changes, as today.

For atomicity I wrap the row update and the conversation update in one transaction on `db.writableDb`, using begin, set-successful and end in a finally. The update call already runs on that object. `getConversation` and `updateConversation` most likely use the same writable database of the same helper, so they join the transaction instead of opening a separate connection. That still has to be checked, because a separate connection would block on the open transaction. I considered moving the `ContentValues` building into a helper method as well. Building the values cannot fail and is already grouped under its own comment, so I leave it in place and only move what follows it.

The forward-only rule is applied inside the transaction. The conversation is written only when `created` is newer than at least one of the two fields. Each field then becomes `Math.max` of its stored value and `created`. A stale acknowledgement therefore costs no conversation write. `created` is assigned to both fields today, so they are long values, or at least assignable from one, and `Math.max` fits them. The existing comment that unread count and last-message fields stay untouched, and that no conversation change event is sent, remains true. I extend it to state the forward-only rule.

The change event is still fired, but now after the transaction has committed. Before, it came between the message write and the conversation write. Listeners that react to the UPDATE by reading the conversation now see the moved timestamps too.

Success reporting moves to the very end, in a finally around the whole local work. The server has accepted the message regardless of what happens locally. Today a failing local write still leaves the listener with its success, because it was called first. I keep that promise: if the transaction or the change listener throws, the listener still gets `onSuccess`, and the exception then propagates out of `run` as it does now. It is not a `JSONException`, so the existing catch does not swallow it. Reporting an error instead would need an error code I have no basis for, and would tell the sender the message failed when it did not.

The `msg == null` path keeps its documented behaviour: the acknowledgement is reported and nothing else happens. Since the early call is gone, that branch now calls the success report itself before returning. Both success sites use one small private static helper that does the null check, so the listener-may-be-null handling is written once. The error branch stays as it is. Its listener also leaves the registry, because the removal happens before the branch.

The class header comment describes the old sequence and has to be rewritten. It should describe the removal from the registry, the single transaction, the forward-only timestamps, the event after commit, and success reported last even when the local write fails. The comment that warned about early success goes away with the early call.

A test should register a listener under a request id and feed a success acknowledgement for an existing local message. It should assert that inside `onSuccess` the stored row already has state SENT and the server id, and that the registry no longer holds the id afterwards. A second case gives a conversation with `updateAt` 2000 and an acknowledgement with `created` 1500, and checks that both conversation times stay as stored. A third checks that an error acknowledgement still calls `onError` and also clears the registry entry. A fourth, with no local row for `localDbId`, checks that `onSuccess` is still called exactly once.

Callers of the handler see no new names or signatures. The registration under `MessageType.CHAT_MESSAGE.code` keeps working unchanged. What they will notice is the ordering: the listener runs later, the change event runs after the conversation is updated, and older acknowledgements no longer pull conversations back in time.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's acknowledgement of a sent message. The status listener registered in
- * CommonState under requestId is told of success, or given a MilatroError when r is non-zero. On
- * success, the local message found by localDbId gets its server id, conversation, creation time
- * and sequence, and is marked SENT. It is rewritten in the messages table by local_id and
- * announced to the change listener. Finally, the conversation's timestamps move to the server's
- * creation time.
+ * CommonState under requestId is taken out of the registry, as each request is acknowledged once,
+ * and given a MilatroError when r is non-zero. On success, the local message found by localDbId
+ * gets its server id, conversation, creation time and sequence, and is marked SENT. The row is
+ * rewritten in the messages table by local_id in the same transaction that moves the
+ * conversation's timestamps forward to the server's creation time; newer timestamps are kept. The
+ * message is then announced to the change listener, and the status listener is told of success
+ * last, even when the local write fails.
  */
 package com.milatro.chat.handlers;
 
@@ -36,13 +38,10 @@
 					int r = packet.getInt("r");
 					int requestId = packet.getInt("requestId");
 					StatusListener listener = CommonState.statusListeners.get(requestId);
+					// A request is acknowledged only once, so its listener leaves the registry now
+					CommonState.statusListeners.remove(requestId);
 					if (r == 0) {
 						ChatDatabase db = ChatDatabase.getInstance(client.context);
-						// Success is reported before the local row changes, so the listener can
-						// run while the message is not yet SENT locally.
-						if (listener != null) {
-							listener.onSuccess();
-						}
 
 						String convId = packet.getString("convId");
 						String localId = packet.getString("localDbId");
@@ -54,6 +53,7 @@
 						// If there is no local row for localDbId, the acknowledgement is still
 						// reported to the listener but nothing else happens.
 						if (msg == null) {
+							reportSuccess(listener);
 							return;
 						}
 						msg.conversationId = convId;
@@ -73,21 +73,36 @@
 						values.put("state", msg.getState().getValue());
 						values.put("sequence", msg.getSequence());
 						values.put("text", msg.getText());
-						db.writableDb.update("messages", values, "local_id = ?", new String[] {msg.getLocalId()});
+						try {
+							// The message row and the conversation timestamps are written together,
+							// so no reader sees a SENT message in a conversation that looks older.
+							db.writableDb.beginTransaction();
+							try {
+								db.writableDb.update("messages", values, "local_id = ?", new String[] {msg.getLocalId()});
 
-						ChangeEventListenter changeEventListener = client.changeEventListener;
-						if (changeEventListener != null) {
-							changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, msg));
-						}
+								Conversation conv = db.getConversation(convId, client.getUserId());
+								// Only updateAt and lastTimeNewMsg change here, and only forward: an
+								// acknowledgement that arrives after a newer message keeps the newer
+								// times. Unread count and last-message fields keep their stored
+								// values, and no conversation change event is sent.
+								if (conv != null && (created > conv.updateAt || created > conv.lastTimeNewMsg)) {
+									conv.updateAt = Math.max(conv.updateAt, created);
+									conv.lastTimeNewMsg = Math.max(conv.lastTimeNewMsg, created);
+									db.updateConversation(conv);
+								}
+								db.writableDb.setTransactionSuccessful();
+							} finally {
+								db.writableDb.endTransaction();
+							}
 
-						Conversation conv = db.getConversation(convId, client.getUserId());
-						// Only updateAt and lastTimeNewMsg change here. Unread count and
-						// last-message fields keep their stored values, and no conversation change
-						// event is sent.
-						if (conv != null) {
-							conv.updateAt = created;
-							conv.lastTimeNewMsg = created;
-							db.updateConversation(conv);
+							ChangeEventListenter changeEventListener = client.changeEventListener;
+							if (changeEventListener != null) {
+								changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, msg));
+							}
+						} finally {
+							// The server accepted the message whatever happens locally, so the
+							// listener always hears of success, but only once local work is done.
+							reportSuccess(listener);
 						}
 					} else {
 						if (listener != null) {
@@ -100,4 +115,10 @@
 			}
 		});
 	}
+
+	private static void reportSuccess(final StatusListener listener) {
+		if (listener != null) {
+			listener.onSuccess();
+		}
+	}
 }
